Every run of the surrender report uses up branch run numbers and inserts tabian records. Someone who only wants to check which policies a date range or minimum amount will pick up therefore leaves permanent entries behind, and the real run that follows gets later numbers. Let a caller ask for a preview by passing "P" as an optional fifteenth report parameter. A preview should deliver the same report lines, numbered as the next real run would number them, without using any run number or adding any tabian record. Requests without that parameter must behave exactly as today.

The report has two jobs tied together. It lists surrendered policies, and it registers each one in the branch. For every policy that passes the receiver and amount filters, insertTabian takes a number from _frun, writes the following number back, fills _ftabs and inserts it. Only after that does it start on the _ftemp lines that become the report. Nothing in that sequence lets a caller have the list without the registration.

That matters because the filters are exactly the kind of thing people try out. A minimum amount in premium or a range in fdate and ldate is easy to get slightly wrong, and each attempt leaves numbered records behind. The run number is only four characters wide in the report layout, to judge by the literals 0001 and 0002, so trial runs also eat into a short series. A correct run afterwards starts further along than it should.

Take a branch whose run-number record holds 0017 and a request that matches two policies. Under the present lines the first policy gets 0017 and the record becomes 0018; the second gets 0018 and the record becomes 0019. Two tabian records are inserted. Repeating the same request gives the same policies 0019 and 0020 and inserts two more, although nothing about the policies has changed.

With a preview the same request shows 0017 and 0018 in the report, while the stored record stays at 0017 and _ftabs.insert() is never reached. The real run made afterwards then hands out 0017 and 0018, so the preview is a faithful picture of it. For a branch with no run-number record yet, the preview starts at 0001, as the recording path does, but it does not create the record holding 0002.

The switch has to arrive through par, since that is how every other choice reaches makeReport. The last position read today is par[13], so the next free one is par[14]. I must check the array length first, because existing requests presumably stop at fourteen values and an unconditional read would fail for all of them. ReceiptReportTest builds this report through Report.make with a plain list of arguments, and those calls have to keep giving what they give now.

I compare with "P".equals(par[14]), so a null, an empty string or any other text means a normal recording run. Rejecting unknown values is tempting, since a mistyped letter would record when the user hoped it would not. But a caller that happens to send a longer array today has its extra value ignored, and I prefer to keep that. The comment on makeReport states the rule, so the exact letter is documented.

Another route would be to overload the search mode, adding preview variants of modeflag. I decide against it. The mode is stored in the flag field of the tabian entry and printed in the first detail line, so a new value there would change the report text. It would also multiply the modes, when previewing is independent of how the policies are found. A separate boolean keeps the two questions apart.

I could also skip _ftabs altogether in a preview and build the detail text from local values. The seq 1 line, however, reads its run number and policy number back from _ftabs, and the record may well shape values to its field widths. Filling the record as usual and leaving out only the insert means both kinds of run format their lines through the same path. It also keeps the change small: one condition around one call.

The numbering needs more care. Reading _frun.first() for each entry without updating it would give every policy the same number, here 0017 twice. The lines in _ftemp are grouped by run number, so the entries would no longer be told apart by it. The preview therefore has to remember where it is and step on with M.inc, the same function the recording path uses for the stored value.

That memory cannot be a local variable of insertTabian. A sales-structure scan calls the method once for each sales ID that has buffered policies, and a local would start again at the stored number on every call. I keep it in a field, previewNo, and clear it in makeReport when the parameters are read. Should one instance serve two requests, the second preview then looks at the run-number file afresh.

The block that takes a number sits deep inside nested filter conditions, and a second branch there would be hard to read. I move it into nextRunno, with the preview case in previewRunno, and call it from the same spot. The order of reading, updating and inserting is unchanged for a recording run, and an exception still surfaces at the same point in the loop, where the handler for that entry probably deals with it as before.

There are limits worth stating. The preview reserves nothing, so if another run registers policies in between, the numbers shown are no longer the ones finally assigned. I accept that, because reserving them is precisely what a preview must avoid. The report itself does not say that it is a preview either: adding a marker to the colon-separated detail would alter a layout that readers probably split by position. The caller knows what it asked for.

Several comments become too absolute once this exists. The one on the single-policy lookup says that it writes the tabian entry, and the one on insertTabian says it always takes a number and inserts a record. Both need rewording, and the header should mention the preview. The explanation of the run-number record, including the 0001 and 0002 start, belongs with the code it describes and so moves to nextRunno.

A test should run a preview and then a recording run with otherwise equal parameters and expect identical rows. It should check that the run-number record and the count of tabian records are untouched after the preview, and that both move on after the recording run. Two or more matching policies are needed to catch repeated numbers, ideally spread over two sales IDs so that the counter has to survive between calls. An empty run-number file and a fourteen-value request complete the set.

@@ -5,7 +5,9 @@
  * policies a scan finds, and _ftemp collects the report lines. An insertPolicy overload fills
  * _ftsur for one policy, a sales structure or a branch. insertTabian then turns the buffered
  * entries into tabian records and numbered detail lines. Finally _ftemp is copied to the report
- * file, and status 1, or 9 after an exception, is recorded.
+ * file, and status 1, or 9 after an exception, is recorded. A preview run, asked for with an
+ * optional last parameter, builds the same report lines but leaves the stored run number as it is
+ * and adds no record to the tabian file.
  */
 package rte.bl.branch.checkbra;
 
@@ -53,12 +55,25 @@
     int modepol, modeflag, typeCode;
     boolean ok;
     String lastError;
+    /**
+     * True when the run only previews the report. Policies are filtered and reported as usual, but
+     * no run number is used up and no tabian record is inserted.
+     */
+    boolean preview = false;
+    /**
+     * Number the next preview entry will show, or null before the first one. It is a field because
+     * insertTabian runs once per sales ID in mode 2, and the numbers must go on from one call to
+     * the next.
+     */
+    String previewNo = null;
 
     /**
      * par is read by position. par[4] picks the master file (0 indmast, 1 ordmast, 2 whlmast), and
      * any other value throws at the open and ends in status 9. par[5] is the search mode, par[10]
      * and par[11] bound the status date, par[7] picks the receiver filter and par[12] is the
-     * minimum amount.
+     * minimum amount. par[14] is optional: "P" asks for a preview, which reports the policies
+     * without recording them. When it is missing or holds anything else, the policies are recorded
+     * in the tabian file.
      */
     public void makeReport(String par[]) throws Exception {
         _remote = par[0];
@@ -75,6 +90,9 @@
         ldate = par[11];
         premium = par[12];
         scode = par[13];
+        // Callers that do not know of previews send only the parameters up to par[13].
+        preview = par.length > 14 && "P".equals(par[14]);
+        previewNo = null;
         lastError = null;
         PublicRte.setRemote(false);
         String[] polType = {"indmast@mstpolicy", "ordmast@mstpolicy", "whlmast@mstpolicy"};
@@ -142,7 +160,7 @@
 
     /**
      * Checks that par[6] exists in the master and that its first status starts with S, then
-     * buffers it and writes its tabian entry. A missing or unsurrendered policy only prints a
+     * buffers it and runs insertTabian on it. A missing or unsurrendered policy only prints a
      * message, so makeReport still records status 1 with no rows. The status date range is not
      * applied in this mode.
      */
@@ -303,10 +321,49 @@
     }
 
     /**
+     * Returns the run number for the next report entry. The first run-number record holds the next
+     * number to use; it is taken and replaced by M.inc of itself. An empty file starts at 0001 and
+     * stores 0002. A preview gets its number from previewRunno instead and stores nothing.
+     */
+    private String nextRunno() throws Exception {
+        String runno;
+
+        if (preview) {
+            return previewRunno();
+        }
+        if (_frun.first()) {
+            runno = _frun.get("runno");
+            _frun.set("runno", M.inc(runno));
+            _frun.update();
+        } else {
+            runno = "0001";
+            _frun.set("runno", "0002");
+            _frun.insert();
+        }
+        return runno;
+    }
+
+    /**
+     * Counts on from the stored run number without changing it, so a preview shows the numbers a
+     * recording run would assign if it came next. The numbers are not reserved: another run in
+     * between takes them.
+     */
+    private String previewRunno() throws Exception {
+        String runno;
+
+        if (previewNo == null) {
+            previewNo = _frun.first() ? _frun.get("runno") : "0001";
+        }
+        runno = previewNo;
+        previewNo = M.inc(runno);
+        return runno;
+    }
+
+    /**
      * For each buffered policy, finds its surrender transaction in the half-month srtran file and
-     * applies the receiver and amount filters. It then takes the next run number, inserts a tabian
-     * record and writes detail lines with seq 1 to 5 into _ftemp. Entries with no transaction, a
-     * failed filter or an error are skipped.
+     * applies the receiver and amount filters. It then gets the next run number, inserts a tabian
+     * record unless the run is a preview, and writes detail lines with seq 1 to 5 into _ftemp.
+     * Entries with no transaction, a failed filter or an error are skipped.
      */
     public void insertTabian() throws Exception {
         Mrecord fsurr = null;
@@ -349,18 +406,7 @@
                 if (!(type.charAt(0) == '1' && rType.charAt(0) != 'S')
                         && !(type.charAt(0) == '2' && rType.charAt(0) == 'S')) {
                     if (M.cmps(fsurr.get("surAmount"), premium) >= 0) {
-                        // The first run-number record holds the next number to use; it is taken
-                        // and replaced by M.inc of itself. An empty file starts at 0001 and stores
-                        // 0002.
-                        if (_frun.first()) {
-                            runno = _frun.get("runno");
-                            _frun.set("runno", M.inc(runno));
-                            _frun.update();
-                        } else {
-                            runno = "0001";
-                            _frun.set("runno", "0002");
-                            _frun.insert();
-                        }
+                        runno = nextRunno();
                     } else {
                         continue;
                     }
@@ -388,7 +434,11 @@
             _ftabs.set("premium", fsurr.get("surAmount"));
             status = rType.charAt(0) == 'S' ? "1" : "2";
             _ftabs.set("receive", status);
-            _ftabs.insert();
+            // The detail lines below read their values back from _ftabs, so a preview fills the
+            // record as well and only leaves out the insert.
+            if (!preview) {
+                _ftabs.insert();
+            }
             _ftemp.set(' ');
             _ftemp.set("runno", _ftabs.get("runNo"));
             _ftemp.set("seq", "1");
